The ad configuration marks "no default skip offset" with a bare -1 that appears only as the builder's starting value and is explained only in a private comment. A caller reading the configuration must know that magic number to tell whether an offset was set. A caller holding a builder must also know it to undo an earlier setting. Both cases need a public, named way: callers should be able to ask a built configuration whether it has a default skip offset, and to clear one on a builder, without hard-coding -1. Existing values and behaviour must stay the same.

Today the builder starts its defaultSkipOffset field at -1. The only note on that field says it stays -1 unless the setter is called and that the setter accepts any int. The built configuration hands the number back unchanged through getDefaultSkipOffset. Nothing public says what -1 means. A consumer who wants to know "did the integrator set a skip offset or not" has to compare the getter against a literal it copied from a private comment.

The builder has the same gap in the other direction. There is a setter for an offset but no way to say "no offset". That matters for configuration code that fills a builder step by step, as the config helper probably does when it turns the higher-level config into a builder. If one layer sets an offset and a later layer wants to drop it, the only way is to pass -1 again, which is the same magic number repeated in another place.

The need is small and belongs to this class's own job. The class defines what a default skip offset is, so it should also define what "none" looks like. I want three things. The first is a public constant on the configuration that names the unset value. The second is a query method on the configuration that answers whether an offset is set. The third is a builder method that puts the builder back into the unset state. The field initializer should use the new constant, so the sentinel is written down exactly once.

The value of the constant has to be -1, the value the builder already starts with. Changing it would change what getDefaultSkipOffset returns for every configuration built without the setter, and the player code probably reads that number directly. Keeping -1 means every existing build gives the same getter result as before. equals and hashCode compare the raw int, so they are untouched and still agree with each other.

I considered switching the representation to an Integer that may be null, or to a separate boolean inside the configuration. Either would be cleaner in isolation, but getDefaultSkipOffset returns a primitive int, and other code may depend on that signature. A nullable field would need a fallback value anyway at that boundary. A boolean beside the int would add a second state that equals and hashCode would then have to cover. Naming the existing sentinel gives callers the clarity without touching any stored shape or public signature.

The query method compares against the constant with !=, not >= 0. The setter explicitly accepts any int without checks, and nothing here says negative offsets other than -1 are invalid or meaningless. Only the one documented sentinel should count as "unset". A caller who passes -5 gets back -5, and hasDefaultSkipOffset reports true for it. That is honest about what was stored. Adding range validation to the setter would be a separate decision, and it could reject values that callers pass today, so I leave the setter alone apart from documenting how it relates to the sentinel.

For the builder, the clearing method simply assigns the constant and returns this, like the other fluent setters, and carries @NonNull in the same style. Calling defaultSkipOffset with the constant has the same effect, and the setter's new javadoc says so, so nobody wonders whether the two paths differ. The setter's body itself does not change.

Two examples make the behaviour concrete. A builder on which no setter is called builds a configuration whose getDefaultSkipOffset returns -1. With the new lines it still returns -1, and hasDefaultSkipOffset returns false. A builder given defaultSkipOffset(5) and then noDefaultSkipOffset() builds a configuration whose getter returns -1 and whose query returns false. Today the only way to get that result is defaultSkipOffset(-1). A builder given defaultSkipOffset(0) reports 0 and true, because zero is a real offset and not the sentinel.

Comments have to follow the change. The class header says the class holds a default skip offset. It now also says the offset can be unset, and that this state has a constant and a query method and can be restored on the builder. I rewrap the header lines around that sentence without changing the rest of the text. The private field comment mentions -1 literally, so it now refers to the constant. Because the builder is a static nested class, the constant is reachable there without qualification. The field initializer therefore reads the same as before apart from the name.

Nothing else in the class needs to move. The private constructor, build, the strategy and ui setters, and the getters for onSeekOverAd and ui keep their behaviour. Callers that declare fields of this type or create a builder keep compiling, because every addition is new public API and nothing is renamed or removed.

A test should pin down a few things. A default-built configuration reports the constant from getDefaultSkipOffset and false from hasDefaultSkipOffset. Setting a positive value and then clearing it yields the constant and false. Setting zero yields zero and true. Two configurations built with the clearing method and with no setter at all are equal and have the same hash code. It is also worth asserting that the constant equals -1, so any future attempt to change it shows up as a deliberate choice rather than an accident.

@@ -1,6 +1,8 @@
 /*
  * Holds immutable ad settings: a default skip offset, the strategy for ads seeked over, and the UI
- * options. Instances come only from the nested builder, whose fields start with defaults, so build
+ * options. The default skip offset may be unset; that state has its own public constant and query
+ * method, and a builder can be returned to it. Instances come only from the nested builder, whose
+ * fields start with defaults, so build
  * works even when no setter is called. Build passes the three values straight to the private
  * constructor, which stores the builder's skippedAdStrategy under the name onSeekOverAd.
  */
@@ -11,6 +13,12 @@
 import java.util.Objects;
 
 public class VerizonMediaConfiguration {
+
+    /**
+     * Value of the default skip offset when none has been set. Builders start with it, and
+     * {@link Builder#noDefaultSkipOffset()} restores it.
+     */
+    public static final int NO_DEFAULT_SKIP_OFFSET = -1;
 
     /**
      * Compares defaultSkipOffset and onSeekOverAd; hashCode uses the same two fields, so equal
@@ -25,8 +33,20 @@
                 onSeekOverAd == that.onSeekOverAd;
     }
 
+    /**
+     * Returns the default skip offset, or {@link #NO_DEFAULT_SKIP_OFFSET} when none is set.
+     */
     public int getDefaultSkipOffset() {
         return defaultSkipOffset;
+    }
+
+    /**
+     * Returns whether a default skip offset is set, that is whether it differs from
+     * {@link #NO_DEFAULT_SKIP_OFFSET}. Any other value, including other negative ones, counts as
+     * set, since the builder stores whatever int it is given.
+     */
+    public boolean hasDefaultSkipOffset() {
+        return defaultSkipOffset != NO_DEFAULT_SKIP_OFFSET;
     }
 
     @NonNull
@@ -53,9 +73,23 @@
                     ui);
         }
 
+        /**
+         * Sets the default skip offset. Passing {@link VerizonMediaConfiguration#NO_DEFAULT_SKIP_OFFSET}
+         * has the same effect as {@link #noDefaultSkipOffset()}.
+         */
         @NonNull
         public Builder defaultSkipOffset(int defaultSkipOffset) {
             this.defaultSkipOffset = defaultSkipOffset;
+            return this;
+        }
+
+        /**
+         * Clears any default skip offset set earlier on this builder, so the built configuration
+         * reports none.
+         */
+        @NonNull
+        public Builder noDefaultSkipOffset() {
+            this.defaultSkipOffset = NO_DEFAULT_SKIP_OFFSET;
             return this;
         }
 
@@ -72,9 +106,10 @@
         }
 
         /**
-         * Stays -1 unless defaultSkipOffset is called; the setter accepts any int without checks.
+         * Stays {@link VerizonMediaConfiguration#NO_DEFAULT_SKIP_OFFSET} unless defaultSkipOffset is
+         * called or after noDefaultSkipOffset; the setter accepts any int without checks.
          */
-        private int defaultSkipOffset = -1;
+        private int defaultSkipOffset = NO_DEFAULT_SKIP_OFFSET;
         private SkippedAdStrategy skippedAdStrategy = SkippedAdStrategy.PLAY_NONE;
 
         /**
